Deal states reach this formatter as bare numbers from 0 to 7, and calling code has no readable way to refer to one. Nor can it ask whether a repair is still under way or already over. The only hint is the text colour, and that is ambiguous, because an unrecognised code gets the same red as an unfinished repair. Callers should be able to refer to each state by name and to learn whether it is open or closed, with an unrecognised code counting as neither. Every text and colour returned today must stay the same.

The formatter takes a deal state as a plain int and turns it into a string or colour resource id. Each deal-state method spells the codes out as literals, with a short Chinese comment beside most of them and a few English remarks on grouping and fallbacks as the only explanation. That works while all the knowledge stays inside these methods, but it gives nothing to code that wants to act on a state and not just display it. Such code has to repeat the number and trust that it has read the comments correctly.

The distinction I want to offer already exists here in disguise. getDealStateColor starts from red and switches to black for 4, 5, 6 and 7, so in practice it separates repairs that are still moving from those that have reached an end. The rule is expressed only as a colour, though, and comparing colour ids to learn the status of a repair would be a poor way to ask. It would also break as soon as someone restyled the text.

The colour is ambiguous as well. Red is the starting value, so it covers 0 to 3 and also anything the switch does not list. Take 2 and -1: under the present lines both give text_color_red0. The first is a dispatched repair and the second is not a known state at all, yet the colour cannot tell them apart. A single yes-or-no question would inherit the same flaw, because "not closed" would quietly include codes nobody has defined.

For that reason I want two questions, isDealOpen and isDealClosed, both of which answer false for an unknown code. With 2, isDealOpen gives true and isDealClosed gives false. With 5 the answers are reversed. With -1 or 8 both are false, so a caller that cares can recognise an unfamiliar state, and one that does not care can simply ask the question that matters to it.

The codes get public names, from DEAL_STATE_INITIAL for 0 to DEAL_STATE_SYSTEM_CHECKED for 7. Except for INITIAL, I derive the names from the existing comments and resource names so that no other new vocabulary appears. Codes 0 and 1 are the awkward pair, since both switches treat them identically and nothing here says how they differ. I keep them as two constants with a remark that they are handled alike, because merging them would lose a value that records may carry.

An enum is the obvious alternative, and I decide against it. The adapter passes record.dealState straight into getRecordStateText and getDealStateColor, and the detail screen does the same kind of thing with getDealStateText, so the int parameters have to stay. An enum would then need a conversion step and an answer for unknown codes, which is more machinery than two small questions justify. Constant ints also remain legal as case labels, so the switches keep their shape.

Both text switches should use the new names. If they kept their literals, the file would hold two descriptions of the same codes, and a reader would have to match them up by hand. The substitution is purely one of spelling: code 4 still selects repair_recordlist_state_handled_and_checked for the list and repair_record_deal_state_checked for the detail view, and the grouping of 4, 5 and 7 under one list label is untouched. The Chinese comments stay, because they record slightly different wording for the two views.

getDealStateColor is where the new question pays off at once. Its four cases all assign the same textColorBlack3, so the whole switch amounts to asking whether the deal is closed. Calling isDealClosed there leaves one definition of "closed" in the class, and the colour follows it. It has to be isDealClosed and not a negated isDealOpen: the latter would turn -1 black, whereas today it is red and must remain so.

Code 5 deserves a second look, because a repair that was not done well might sound unfinished. I count it as closed because the file already does: it is coloured black, and the list puts it under the same handled-and-checked label as 4 and 7. Declaring it open would make the answer contradict the colour shown beside it. If follow-up work on such a repair is tracked, it is probably done through something other than this code, but that is an inference from the labels and not something the formatter states.

I write the two questions as range checks against the named ends, DEAL_STATE_INITIAL to DEAL_STATE_FIXED and DEAL_STATE_CHECKED to DEAL_STATE_SYSTEM_CHECKED. The codes are contiguous, so the ranges cover exactly the eight known values without overlapping. The cost is that a future code 8 would not be picked up automatically, and I think that is right: it should belong to neither group until someone decides where it goes. A remark next to the constants says the numbers must not change, since the ranges depend on them as well as the records.

The class comment also needs attention. It says that every method other than formatTime maps a code to a resource id, which stops being true once two of them return a boolean. I mention the new pair there and leave the remarks about the 0 and red fallbacks alone, because they still hold.

A test should walk the codes from -1 to 8 and pin both answers for each: open only for 0 to 3, closed only for 4 to 7, neither at the two outer values. The boundary between 3 and 4 matters most, as an off-by-one there would also flip a colour. The same walk should check that getDealStateColor returns textColorBlack3 for 4 to 7 and text_color_red0 elsewhere, and that both text methods give the ids they give now. None of this needs a device, provided the resource ids are available to the test.

@@ -1,5 +1,6 @@
 /*
- * Turns repair values into display text. formatTime builds a date string. The other methods map
+ * Turns repair values into display text. formatTime builds a date string. isDealOpen and
+ * isDealClosed tell whether a repair is still under way or over. The other methods map
  * integer deal-state or result codes to Android string or color resource ids. The text methods
  * return 0 for any code they do not list, while the color method falls back to red.
  */
@@ -12,6 +13,18 @@
 import java.util.Locale;
 
 public class RepairStateFormatter {
+    // Deal-state codes as they come with a repair record. The numbers must not change: records
+    // carry them, and isDealOpen and isDealClosed rely on their order.
+    // INITIAL and COMMITTED are handled alike everywhere in this class.
+    public static final int DEAL_STATE_INITIAL = 0;
+    public static final int DEAL_STATE_COMMITTED = 1;
+    public static final int DEAL_STATE_DISPATCHED = 2;
+    public static final int DEAL_STATE_FIXED = 3;
+    public static final int DEAL_STATE_CHECKED = 4;
+    public static final int DEAL_STATE_NOT_REPAIRED_WELL = 5;
+    public static final int DEAL_STATE_CANCELED = 6;
+    public static final int DEAL_STATE_SYSTEM_CHECKED = 7;
+
     public static String formatTime(long time) {
         // Zero or a negative time gives an empty string.
         if (time <= 0) return "";
@@ -25,6 +38,21 @@
     }
 
     /**
+     * 维修是否仍在进行中
+     */
+    public static boolean isDealOpen(int dealState) {
+        // False for an unknown code, just like isDealClosed, so such a code is neither.
+        return dealState >= DEAL_STATE_INITIAL && dealState <= DEAL_STATE_FIXED;
+    }
+
+    /**
+     * 维修是否已结束
+     */
+    public static boolean isDealClosed(int dealState) {
+        return dealState >= DEAL_STATE_CHECKED && dealState <= DEAL_STATE_SYSTEM_CHECKED;
+    }
+
+    /**
      * 获取维修记录列表中的维修状态
      */
     public static int getRecordStateText(int dealState) {
@@ -33,24 +61,24 @@
         int resId = 0;
         switch (dealState) {
             // Codes 0 and 1 both count as not yet checked.
-            case 0:
-            case 1:// 未审核
+            case DEAL_STATE_INITIAL:
+            case DEAL_STATE_COMMITTED: // 未审核
                 resId = R.string.repair_recordlist_state_not_checked;
                 break;
-            case 2: // 已派工
+            case DEAL_STATE_DISPATCHED: // 已派工
                 resId = R.string.repair_recordlist_state_fix_dispatched;
                 break;
-            case 3: // 已维修
+            case DEAL_STATE_FIXED: // 已维修
                 resId = R.string.repair_recordlist_state_fixed;
                 break;
             // Three codes, 4, 5 and 7, share one list label here, while getDealStateText gives
             // each of them its own text.
-            case 4: // 已审核
-            case 5: // 返修
-            case 7: // 系统审核
+            case DEAL_STATE_CHECKED: // 已审核
+            case DEAL_STATE_NOT_REPAIRED_WELL: // 返修
+            case DEAL_STATE_SYSTEM_CHECKED: // 系统审核
                 resId = R.string.repair_recordlist_state_handled_and_checked;
                 break;
-            case 6: // 客户取消
+            case DEAL_STATE_CANCELED: // 客户取消
                 resId = R.string.repair_recordlist_state_canceled;
                 break;
         }
@@ -65,26 +93,26 @@
         // Stays 0 for codes outside 0 to 7.
         int resId = 0;
         switch (dealState) {
-            case 0:
-            case 1:// 已报修
+            case DEAL_STATE_INITIAL:
+            case DEAL_STATE_COMMITTED: // 已报修
                 resId = R.string.repair_record_deal_state_committed;
                 break;
-            case 2: // 已派单
+            case DEAL_STATE_DISPATCHED: // 已派单
                 resId = R.string.repair_record_deal_state_dispatched;
                 break;
-            case 3: // 已修理
+            case DEAL_STATE_FIXED: // 已修理
                 resId = R.string.repair_record_deal_state_done;
                 break;
-            case 4: // 已验收
+            case DEAL_STATE_CHECKED: // 已验收
                 resId = R.string.repair_record_deal_state_checked;
                 break;
-            case 5: // 未维修好
+            case DEAL_STATE_NOT_REPAIRED_WELL: // 未维修好
                 resId = R.string.repair_record_deal_state_not_repaired_well;
                 break;
-            case 6: // 客户取消
+            case DEAL_STATE_CANCELED: // 客户取消
                 resId = R.string.repair_record_deal_state_canceled;
                 break;
-            case 7: // 系统审核
+            case DEAL_STATE_SYSTEM_CHECKED: // 系统审核
                 resId = R.string.repair_record_deal_state_system_checked;
                 break;
         }
@@ -95,19 +123,8 @@
     public static int getDealStateColor(int dealState) {
         // Red is the default for codes 0 to 3 and any unlisted code; only 4 to 7 switch to black.
         int resId = R.color.text_color_red0;
-        switch (dealState) {
-            case 4: // 已验收
-                resId = R.color.textColorBlack3;
-                break;
-            case 5: // 未维修好
-                resId = R.color.textColorBlack3;
-                break;
-            case 6: // 客户取消
-                resId = R.color.textColorBlack3;
-                break;
-            case 7: // 系统审核
-                resId = R.color.textColorBlack3;
-                break;
+        if (isDealClosed(dealState)) {
+            resId = R.color.textColorBlack3;
         }
 
         return resId;
